Tapping the talk button to hang up goes through the same gates as starting a talk. A session that is already open can stay open with only a toast shown. This happens when the mic availability check fails, when the RECORD_AUDIO check fails, or, in the FenraVio flavor, when share talk permission is missing.

Several controls also leave the microphone open. These are pausing the live view, disabling the control buttons, going straight back in launch mode 2, and switching to local record playback. Ending a talk should always work, and leaving the usable live view should close any open talk.

Today `onClickTalk` is one straight path with three gates in a row. First, in the FenraVio flavor, it returns with a `no_share_talk_permission` toast when `hasShareTalkPermission` is false. Second, on API 23 and later, it requests RECORD_AUDIO with code 321 and returns when `checkSelfPermission` is not 0. Third, it shows `mic_is_started` when `isAudioRecordSupported()` is false. Only past all three does it call `setTalkState`, `setTalkingUi` and `setTalking`. None of these gates looks at `functionToggles.isTalking()`, so they apply to hanging up just as much as to starting.

That is the cause of the stuck session. Take a user who is talking in a non-FenraVio flavor, where `isAudioRecordSupported()` returns false at that moment. That method's name and the `mic_is_started` toast suggest it reports the microphone as busy, and a busy mic is quite possibly the talk session itself. Under the present lines the click ends in the `mic_is_started` toast, and `setTalking` is never called. The talk stays open, and the only control meant to close it keeps refusing.

The FenraVio case is similar. If `hasShareTalkPermission` is false while `isTalking()` is true, the click stops at the share talk toast. A permission meant to stop someone opening a talk ends up stopping them closing it.

The fix for the button is to branch on the current state before any gate. When `functionToggles.isTalking()` is true, the click closes the session without consulting the flavor flag, the RECORD_AUDIO check or `isAudioRecordSupported()`. When it is false, the existing sequence runs unchanged, with the same toasts, the same permission request code and the same log line. I move that sequence into a private `startTalk` method so the opening path reads exactly as it does now.

The three UI and player calls move into a private `applyTalkToggle` that reads `isTalking()` fresh for each call, as the present code does. I deliberately do not cache the flag in a local. I cannot rule out that `setTalkState` or `setTalkingUi` update `functionToggles` synchronously, and three separate reads keep whatever ordering effects exist today. The `talking` parameter of `onClickTalk` stays unused, as it is now.

With the new lines, the stuck example changes. Talking is true, so `endTalkIfActive` sees `isTalking()` true and calls `applyTalkToggle`. The UI setters receive true and false, and the player receives `setTalking(false)`. These are exactly the values the present code would have passed had the gates let it through, so the UI and player see no new combination of arguments.

For a user who is not talking, in the FenraVio flavor without share permission, both old and new lines show the share talk toast and touch nothing else.

The second half of the problem is that talk is tied only to the talk button. `onClickPause` pauses the player. `onDisableButtons` turns the control buttons off, which also takes away the button the user would hang up with. `onClickLocalRecord` switches the player to local record playback, where talking to the device makes little sense. `onClickBack` in launch mode 2 calls `activity.onBackPressed()` straight away. In all four places an open talk is left as it is.

Each of these now calls `endTalkIfActive` first, with a short reason string for the debug log. The helper returns at once when `isTalking()` is false, so for a user who is not talking these controls behave exactly as before.

I leave the deferred actions alone: stop, settings, message, playback record, reload, and back outside launch mode 2. They go through `checkRecordingThen`, which decides when, and probably whether, the action runs. Closing talk before that call would hang up even when the user stays on the screen. The back action itself only calls `onBackPressed`, so talk on that path probably ends with the fragment's teardown; that still has to be checked. The handler has no hook after `checkRecordingThen` runs the action without editing the action classes, and those are outside this task.

I also considered stopping talk inside `onCancelLoad`. A load being cancelled is most likely not a moment when a talk is running, and forcing it there would add behaviour no control implies, so I leave it. The device-offline path in the online-info subscriber calls `setBtnEnable(false)` on the fragments directly rather than going through `onDisableButtons`. That path therefore keeps its current behaviour.

There is an ordering edge case. If `isTalking()` flips only when the player later confirms, two closing calls in quick succession could both see true, for example pause followed by disabled buttons. Both would then call `setTalking(false)`. Because the helper only acts while the flag is true, the player never receives `setTalking(true)` from a closing path. A repeated false should be harmless, and it cannot turn talk back on. The UI setters would likewise get the same true and false pair twice.

A test should pin down several things. With talking true and `isAudioRecordSupported()` false, a talk click calls `setTalking(false)` and shows no toast. With talking true in the FenraVio flavor and no share permission, a talk click still calls `setTalking(false)`. With talking false and no RECORD_AUDIO permission, `requestPermissions` gets code 321 and `setTalking` is not called. With talking true, `onClickPause` calls `setTalking(false)` before `pausePlayer()`, and `onClickLocalRecord` calls it before `playLocalRecord()`. In launch mode 2, `onClickBack` calls it before `onBackPressed()`. With talking false, none of these closing paths touches the talk setters.

I update the launch mode 2 comment in `onClickBack` to say it now closes talk. The example about UI and player values moves with the calls into `applyTalkToggle`'s doc comment and gains the talking case. The class header's claim that the handler keeps no state of its own stays true, since the new helpers read `functionToggles` and hold nothing.

@@ -60,6 +60,8 @@
 
     @Override
     public void onClickPause() {
+        // A paused live view leaves nothing to talk over, so an open talk is closed first.
+        endTalkIfActive("onClickPause");
         this.fragment.videoPlayerFragment.pausePlayer();
     }
 
@@ -84,6 +86,8 @@
 
     @Override
     public void onDisableButtons() {
+        // Disabled buttons include the talk button, so an open talk is closed while it still can be.
+        endTalkIfActive("onDisableButtons");
         this.fragment.videoControlFragment.setBtnEnable(false);
     }
 
@@ -117,6 +121,20 @@
     @Override
     public void onClickTalk(boolean talking) {
         Log.i("SpecialVideoFragment1", "clickTalk,hasShareTalkPermission:" + this.fragment.hasShareTalkPermission);
+        if (this.fragment.functionToggles.isTalking()) {
+            // Closing an open talk never depends on the share talk permission, the RECORD_AUDIO
+            // permission or isAudioRecordSupported, so the user can always hang up.
+            endTalkIfActive("onClickTalk");
+            return;
+        }
+        startTalk();
+    }
+
+    /**
+     * Opens a talk session. Only reached while functionToggles reports not talking, so the share
+     * talk, mic permission and mic availability checks guard opening a session only.
+     */
+    private void startTalk() {
         // Only the FenraVio flavor checks share talk permission. Other flavors go straight to the
         // mic checks.
         if (VelravikApplication.isFenraVioFlavor() && !this.fragment.hasShareTalkPermission) {
@@ -136,12 +154,7 @@
             }
         }
         if (this.fragment.isAudioRecordSupported()) {
-            // The two UI setters receive the current talking flag and the player receives its
-            // negation. For example, while not talking, the UI gets false and the player gets
-            // setTalking(true).
-            this.fragment.functionFragment.setTalkState(this.fragment.functionToggles.isTalking(), false);
-            this.fragment.videoControlFragment.setTalkingUi(this.fragment.functionToggles.isTalking(), false);
-            this.fragment.videoPlayerFragment.setTalking(!this.fragment.functionToggles.isTalking());
+            applyTalkToggle();
             return;
         }
         // Reached only when isAudioRecordSupported returns false; the toast uses the application
@@ -172,9 +185,10 @@
 
     @Override
     public void onClickBack() {
-        // Launch mode 2 goes straight to the activity's back handling and skips the recording
-        // check.
+        // Launch mode 2 closes any open talk, then goes straight to the activity's back handling
+        // and skips the recording check.
         if (this.fragment.launchMode == 2) {
+            endTalkIfActive("onClickBack");
             this.fragment.activity.onBackPressed();
         } else {
             this.fragment.checkRecordingThen(new PlaybackBackAction(this));
@@ -210,6 +224,8 @@
 
     @Override
     public void onClickLocalRecord() {
+        // Local record playback replaces the live view, so an open talk is closed first.
+        endTalkIfActive("onClickLocalRecord");
         this.fragment.videoPlayerFragment.playLocalRecord();
     }
 
@@ -238,4 +254,29 @@
         // Success and error go to the two handlers in this package.
         Velravik.get().getSuspendService().getDeviceOnlineInfo(1234565, deviceUuids).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeviceOnlineInfoSubscriber(this), new OnlineInfoErrorHandler(this));
     }
+
+    /**
+     * Closes the talk session if functionToggles reports one open and does nothing otherwise.
+     * Because it only acts while talking, the player always receives setTalking(false) here,
+     * even if two closing paths run before the talking flag changes.
+     */
+    private void endTalkIfActive(String reason) {
+        if (!this.fragment.functionToggles.isTalking()) {
+            return;
+        }
+        Log.d("SpecialVideoFragment1", "endTalkIfActive(),reason:" + reason + ",setTalking:false");
+        applyTalkToggle();
+    }
+
+    /**
+     * Flips talk from the current functionToggles state. The two UI setters receive the current
+     * talking flag and the player receives its negation. For example, while not talking, the UI
+     * gets false and the player gets setTalking(true); while talking, the UI gets true and the
+     * player gets setTalking(false).
+     */
+    private void applyTalkToggle() {
+        this.fragment.functionFragment.setTalkState(this.fragment.functionToggles.isTalking(), false);
+        this.fragment.videoControlFragment.setTalkingUi(this.fragment.functionToggles.isTalking(), false);
+        this.fragment.videoPlayerFragment.setTalking(!this.fragment.functionToggles.isTalking());
+    }
 }
